When a room has many documents open, every annotation, pointer, cleaner, page-content or saved-on-server event for a document other than the one on screen looks that document up by walking the whole docs list while holding its lock. Right after joining, annotations and page data for all documents arrive in bursts, so each event pays a list scan and blocks other users of the list for that time. Lookup by document id should take near-constant time however many documents are open. Which document is found for a given id, and how the list behaves, must not change.

Every routine-layer event that names a document by id, other than onDocClosed and onDocGotoAnimation, ends up in getDocById unless it targets the current doc. onAnnoAdd, onClean and onPoint check mCurDoc first and fall back to getDocById. runDocGotoPage, onDocSavedOnServer and onDocPageReady do the same. getDocById checks mCurDoc without the lock, then takes the docs monitor and walks the list from the start until an entry's getDocId matches. The cost is linear in the number of open documents, and it is paid while holding the same lock that onDocOrLodAdd, onDocOrLodRemove, changeCurDoc and cleanData need.

The expensive case is the non-current document. When a user joins, the server probably replays annotations and page content for every open document, not just the one on screen. All of those go through the scan. With twenty documents open and doc 3 current, an annotation for the doc added last scans twenty entries before it is stored. It does this again for the next annotation on that doc, and the next. Type-16 annotations can arrive less than 10 ms apart, which the existing flow-control code in onAnnoAdd already expects. The scan runs that often, and the list lock is held for each pass.

The fix is an index from doc id to PduDoc, kept next to the list and guarded by the same docs monitor. Keys are ints and the platform is Android, so a SparseArray fits better than a HashMap<Integer, PduDoc>. It needs no boxing on each lookup, and for the small number of documents a room holds its binary search is cheap. The file already depends on the Android SDK through Context, so android.util.SparseArray brings in no new library. The index stays private, and getDocs still returns the same live list, so RTRoom and RtSdk see nothing different.

Using the same lock matters. The index must never disagree with the list a caller sees under synchronized(docs). So every write to the index happens in the same synchronized block as the matching list change, and getDocById reads it inside the block where it used to scan. The unlocked mCurDoc check at the top of getDocById stays as it is. I am not trying to change how mCurDoc itself is read.

The old scan returns the first matching entry in list order. The index must give the same answer when two entries share an id. PduDoc.equals is probably id-based, since onDocClosed removes a doc through a probe built only from the id. If so, contains in onDocOrLodAdd already prevents duplicates, but I do not want to depend on that. On add, the index takes the new doc only when it has no entry for that id yet. The list appends, so the entry already indexed is the earlier one, which matches first-in-list order.

Removal is the one place that needs care. onDocOrLodRemove finds the entry by indexOf, using equals, and the object passed in is often a fresh probe, not the stored doc. So the index has to be updated from the element the list actually gives back from remove(index), not from the argument. If the index pointed at exactly that removed object, I drop the key and scan the remaining list once for another entry with the same id. If one exists I index it. That keeps the first-in-list rule after a removal. The scan runs only on close, which is rare, so it does not move cost back onto the hot path. If the index pointed at some other object with that id, it is left alone.

Null entries need a guard. onDocOrLodAdd does not reject null, and getDocById already skips nulls, so a null added to the list is simply not indexed, and a null removed from it leaves the index alone. cleanData clears the list and must clear the index in the same block. Otherwise a doc from a previous session would still be returned by id after the list had been emptied. That would be a real regression, because RTRoom calls cleanData when it resets the doc state.

I considered keeping a list scan as a fallback when the index misses, so that entries added to the live list from outside would still be found. That would bring the linear cost back for every event about an unknown doc. Annotations that arrive before their doc's open event are exactly such events. The class comment already says every mutation here holds the list monitor, and getDocs tells callers to synchronize when iterating. It does not invite them to modify the list. Callers probably only read it, though that is worth checking. I will make the getDocs comment say plainly that the list must not be modified from outside, because lookups use an index that only this class keeps up to date.

I also considered replacing the list with a map altogether. changeCurDoc selects by position, and getDocs hands the list out, so the list has to stay. A second structure next to it is the smallest change that leaves both of those untouched.

Behaviour at the edges stays the same. Take an annotation for doc 20 when doc 3 is current and doc 20 is open. Today it scans to doc 20 and calls addAnno. Afterwards it finds doc 20 through one SparseArray lookup and calls the same addAnno. An annotation for doc 99, which was never opened, today scans the whole list, returns null and is dropped. Afterwards the index has no key 99, so it returns null and the annotation is dropped in the same way. After onDocClosed(20) the list no longer holds doc 20, and the index has no key 20. A later annotation for 20 is dropped both before and after.

The openDoc path also needs checking. It calls onDocOpened directly, and the routine probably fires onDocOpened again later. Both go through onDocOrLodAdd. On the second call contains returns true, so neither the list nor the index is touched, and the index keeps the object added first. That is the same object the list holds.

A test should open several documents and make one current. It should send an annotation for a non-current one and confirm the annotation lands on that PduDoc. It should close that doc with an id-only probe and confirm a following annotation is dropped. It should call cleanData and confirm a page-ready event for a previously known id no longer reaches any doc. A case where two list entries carry the same id but are not equal should show that lookup returns the first. After that first entry is removed, lookup should return the second.

@@ -10,6 +10,7 @@
 package com.gensee.doc;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.gensee.callback.IDocCallBack;
 import com.gensee.pdu.AbsAnno;
@@ -60,6 +61,13 @@
      */
     private List<PduDoc> docs;
 
+    /**
+     * Maps a doc id to the first entry of docs carrying that id, so events for a doc that is not
+     * current need no list scan. It is only read and written while holding the docs monitor, in
+     * the same block as the list change it mirrors.
+     */
+    private final SparseArray<PduDoc> docIndex = new SparseArray<PduDoc>();
+
     /*
      * 当前文档页
      */
@@ -133,7 +141,8 @@
 
     /**
      * Returns the list itself rather than a copy. A caller that iterates it while events arrive
-     * should synchronize on it, as this class does.
+     * should synchronize on it, as this class does. It must not be modified from outside, because
+     * lookups by id go through an index that only this class keeps in step with the list.
      */
     @Override
     public List<PduDoc> getDocs() {
@@ -219,8 +228,8 @@
     }
 
     /**
-     * The current doc is checked first without the lock, then the list is scanned under it. The
-     * first entry with a matching id is returned, or null if none matches.
+     * The current doc is checked first without the lock, then the id index is read under it. The
+     * first list entry with a matching id is returned, or null if none matches.
      */
     private PduDoc getDocById(int docId) {
         if (mCurDoc != null && mCurDoc.getDocId() == docId) {
@@ -228,13 +237,8 @@
         }
 
         synchronized (docs) {
-            for (PduDoc doc : docs) {
-                if (doc != null && doc.getDocId() == docId) {
-                    return doc;
-                }
-            }
-        }
-        return null;
+            return docIndex.get(docId);
+        }
     }
 
     /**
@@ -387,25 +391,52 @@
 
     /**
      * The contains check, based on PduDoc.equals, keeps a repeated open event from adding a
-     * duplicate entry.
+     * duplicate entry. The index only takes the new doc when its id is not indexed yet, so it
+     * keeps pointing at the first list entry with that id.
      */
     private void onDocOrLodAdd(PduDoc o) {
         synchronized (docs) {
             if (!docs.contains(o)) {
                 docs.add(o);
+                if (o != null && docIndex.get(o.getDocId()) == null) {
+                    docIndex.put(o.getDocId(), o);
+                }
             }
         }
     }
 
     /**
      * indexOf relies on PduDoc.equals. onDocClosed passes a new PduDoc built from only the id, so
-     * the match has to work on id.
+     * the match has to work on id. The index is updated from the entry actually removed, not
+     * from the probe passed in.
      */
     private void onDocOrLodRemove(Object o) {
         synchronized (docs) {
             int index = docs.indexOf(o);
             if (index != -1) {
-                docs.remove(index);
+                PduDoc removed = docs.remove(index);
+                if (removed != null) {
+                    unindexDoc(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the docs monitor held, after the entry has left the list. If the index
+     * pointed at that entry, it moves to the next remaining entry with the same id, or the id is
+     * dropped when none is left.
+     */
+    private void unindexDoc(PduDoc removed) {
+        int docId = removed.getDocId();
+        if (docIndex.get(docId) != removed) {
+            return;
+        }
+        docIndex.remove(docId);
+        for (PduDoc doc : docs) {
+            if (doc != null && doc.getDocId() == docId) {
+                docIndex.put(docId, doc);
+                return;
             }
         }
     }
@@ -845,6 +876,7 @@
             }
             mCurDoc = null;
             docs.clear();
+            docIndex.clear();
         }
 
     }
